When binding to the service fails, the client is not cleaned up properly. If bindService throws a SecurityException, the exception escapes connect after the client has already left its idle state, and no failure is ever reported. When bindService returns false, the connection stays registered with the context. Every failed bind should report API_UNAVAILABLE and leave nothing registered.

connect first moves the state from 1 to 2 with compareAndSetState. Only the call that wins that change goes on to build the intent and call context.bindService. The failure branch covers only the case where bindService returns false. That case reports API_UNAVAILABLE through onBrokerBound and does nothing else. Two problems follow from this.

The first is that bindService does not always return false when binding is refused. It can throw a SecurityException, for example when the caller may not bind the target service. Today that exception leaves connect after the state has already changed to 2, and onBrokerBound is never called. Any later connect call fails the compareAndSetState from 1 and returns early, so the client is probably stuck in what BoundServiceClient treats as a connection in progress. The caller's failure listener never hears about it. The second is that the platform registers the ServiceConnection with the context before it tries the bind. It expects unbindService to be called even when bindService returns false. Nothing here ever unbinds, so a failed attempt leaves the single connection object registered.

The fix stays inside connect. I catch SecurityException around bindService and treat it exactly like a false return, so both cases reach the same branch. That branch reports the failure the way it does today, with ConnectionResult.API_UNAVAILABLE, null and 0. I considered giving the SecurityException its own result code. I rejected that because callers already handle API_UNAVAILABLE for a failed bind, and the task is to stop the failure from being lost, not to change what is reported. Before reporting, the branch calls unbindService on the same connection through a small private helper. I am unsure whether the connection is registered in every throwing case, and unbindService throws IllegalArgumentException for a connection the context does not know. So the helper catches that exception and ignores it, because there is nothing to release. The unbind comes before onBrokerBound, so if the failure listener calls connect again, it starts from a clean registration.

Edge cases: the successful path is unchanged. It still binds with BIND_AUTO_CREATE and reports through the shared connection. The comment on the context field says it is kept only for the bindService call. That becomes false once connect also unbinds with it, so the comment has to be mended. The header's claim that a failed bind is reported straight away stays true, and now holds for the thrown case as well.

For a test with a context whose bindService returns false, today onBrokerBound receives API_UNAVAILABLE and unbindService is never called. Afterwards the same report arrives and unbindService is called once with the connection. With a context whose bindService throws SecurityException, connect currently throws and the listener sees nothing. Afterwards connect returns normally and the failure listener receives API_UNAVAILABLE. A test should pin down both, and check that an IllegalArgumentException from unbindService does not escape.

@@ -34,7 +34,7 @@
 public abstract class BaseGmsClient extends BoundServiceClient implements ApiSpec.ClientHandle {
 
     /**
-     * Kept only for the bindService call in connect.
+     * Kept only for binding in connect and for releasing a binding that failed there.
      */
     private final Context context;
     /**
@@ -121,11 +121,30 @@
         // setPackage limits the intent to the Play services package, so only a service in that
         // package can match the start action.
         Intent intent = new Intent(getStartAction()).setPackage("com.google.android.gms");
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            // bindService returns false when nothing could be bound, so the failure is reported at
-            // once as API_UNAVAILABLE instead of waiting for a connection callback that would
-            // never come.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // A refused bind is treated like one that returned false, so the state change above
+            // is always followed by a report instead of an exception that leaves it pending.
+            bound = false;
+        }
+        if (!bound) {
+            // bindService returns false (or throws) when nothing could be bound, so the failure is
+            // reported at once as API_UNAVAILABLE instead of waiting for a connection callback
+            // that would never come. The connection may still be registered, so it is released
+            // first and a later connect starts clean.
+            releaseFailedBinding();
             onBrokerBound(ConnectionResult.API_UNAVAILABLE, null, 0);
         }
     }
+
+    /** Unregisters the connection after a bind that did not succeed. */
+    private void releaseFailedBinding() {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The context never registered this connection, so there is nothing to release.
+        }
+    }
 }
